The button that opens the details in CustomizedInfoPanel always reads "Zeige Zertifikat >>", even while the details are open and a click would hide them. That misleads the user, and the wording ties a general info panel to certificates. The caption should say what the next click does, whether the state was changed by a click or by the program, and the button should keep one size in both states. Callers should be able to supply their own pair of captions, at any time, with the window refitted to them. Panels that supply none keep today's caption while closed and read "Verberge Zertifikat <<" while open.

The button gets its caption once, from new JButton("Zeige Zertifikat >>"), and the listener on the "collapsed" property only packs the enclosing window. So the caption is right for one of the two states. With the details closed it promises to show the certificate and does so; with them open it still promises to show the certificate, while a click hides it. The arrows at the end point the wrong way in that state too.

The second half of the problem is the word itself. The panel describes itself as a message with expandable details, "such as certificate text", and its setters speak of message and details. Only the button insists on a certificate. Today's known user is an SSL confirmation dialog that extends the panel and passes it certificate text, so the wording fits there, but anyone who reuses the panel for other details has no way to correct the button, because it is a local variable in the constructor.

I want one place that decides the caption from the state of the pane. A small private method, updateToggleText, sets the text to the hide caption or the show caption depending on collapsiblePane.isCollapsed(). The listener already runs on every reported change of that state, so calling the method there covers both ways in: a click, which runs the pane's own toggle action, and a call to setCollapsed from the program.

The obvious alternative is to switch the caption in an action listener on the button. I reject it because setCollapsed goes straight to the pane and never touches the button, so a dialog that opens its details itself would show the wrong caption until the user's next click, and from then on the two could run out of step. I also read the pane's state rather than the event's new value, because the same method then serves the constructor and the setter, where there is no event.

For the caller I prefer one method taking both captions, setToggleTexts(showText, hideText), over two separate setters. The captions only make sense as a pair, and with two setters it is easy to change one and leave a button that says "Zeige Details >>" in one state and still talks about the certificate in the other. Deriving both from a single noun would be shorter to call, but it would fix German sentence patterns inside the panel and leave no room for another phrase.

A changing caption brings a side effect that a fixed one does not have: the button's preferred width now depends on the state. With a long caption for one state and a short one for the other, the button would shrink on a click, and the pointer could end up beside it, so that a second click to undo the first misses. I therefore measure both captions and give the button the larger width and the larger height of the two.

The measuring needs some care. Once a preferred size has been set, getPreferredSize returns that value and ignores the text, so a second call to setToggleTexts would measure the old result instead of the new captions. fitToggleButton clears the preferred size with null first, reads the size for each caption, and only then stores the result. It stores it as minimum, preferred and maximum, because the panel uses GroupLayout, which consults all three; setting only the preferred size could leave a maximum computed from the shorter caption below it. As measuring leaves the hide caption on the button, the method ends with updateToggleText.

As an example with made-up sizes, say the show caption measures 150 by 28 and the hide caption 165 by 28. Today the button is 150 wide in both states because its text never changes. With the new code it is 165 by 28 in both states. The default panel's button is thus sized for the wider of its two captions from the start, which may make it slightly wider than now while closed. I accept that as the price of a button that stays put.

Now the texts. Take a panel that supplies no captions and call setCollapsed(false) on it. At present the button reads "Zeige Zertifikat >>" before and after the call. With the new code it reads "Zeige Zertifikat >>" before and "Verberge Zertifikat <<" after, and setCollapsed(true) brings the first one back. Take a second panel, already open, and call setToggleTexts("Zeige Details >>", "Verberge Details <<"). The button reads "Verberge Details <<" at once, because the state is asked for at that moment, and the next click turns it into "Zeige Details >>".

New captions can arrive after the panel is on screen, and then the window may be too narrow for the new button. The listener already knows how to refit the window, so I move that into packWindow and call it from both places. I keep its handling as it is, including the caught NullPointerException when there is no window yet. A plain null test would look neater, but it would also let a NullPointerException thrown inside pack escape where it is swallowed today, and that has nothing to do with captions.

The usual order for a dialog is probably to set the captions while it is being built, before the panel sits in any window. In that case getWindowAncestor returns null, packWindow does nothing, and the button's size is already settled for the first regular pack. The captions and the window are thus independent of the order in which a caller builds things.

Existing callers need no change. The dialog mentioned above calls setHTMLEnabled, setMessageText and setDetailsInfoText, and none of these changes its signature or its effect. The default show caption stays word for word. What its users will notice is the hide caption while the certificate is open, plus the possible small difference in the button's width. The description at the top of the class has to mention the captions, and the remark beside the toggle action has to say that the listener now does more than repack.

One limit remains. The size is fixed when the captions are set, so switching the look and feel or the button's font afterwards leaves a size measured with the old font. Such a switch at run time is improbable for this kind of dialog, and calling setToggleTexts again would measure afresh. Overriding getPreferredSize to measure on every call would cover it, but only by changing the text during layout, which itself triggers another layout.

A test should find the JButton in a fresh panel and pin down the default caption in the closed state, the hide caption after setCollapsed(false), and the return to the first after setCollapsed(true). It should do the same through doClick, so that both ways in are covered. Then it should set captions of very different length, check that the preferred size is equal in both states, and set a shorter pair to check that the button shrinks again, which fails if the earlier size is not cleared. Calling setToggleTexts on a panel without a window must simply return.

@@ -1,8 +1,10 @@
 /*
  * Panel showing a message label above a button that expands or collapses a scrolling, read-only
  * text pane with details, such as certificate text. Callers fill it through setMessageText and
- * setDetailsInfoText and can open or close the details with setCollapsed. Each change of the
- * collapsed state repacks the enclosing window so it grows or shrinks to fit.
+ * setDetailsInfoText and can open or close the details with setCollapsed. The button caption
+ * tells what the next click does; setToggleTexts replaces the default captions, which speak of a
+ * certificate. Each change of the collapsed state switches the caption and repacks the enclosing
+ * window so it grows or shrinks to fit.
  */
 package de.dalredor.EVAClient.kvconnect.ui;
 
@@ -32,6 +34,12 @@
   private final JLabel messageLabel;
   private final JTextPane detailsInfo;
   private final JXCollapsiblePane collapsiblePane;
+  private final JButton toggleBtn;
+
+  // Captions of the toggle button: the first while the details are hidden, the second while they
+  // are open.
+  private String showDetailsText = "Zeige Zertifikat >>";
+  private String hideDetailsText = "Verberge Zertifikat <<";
 
   public CustomizedInfoPanel()
   {
@@ -73,16 +81,8 @@
       @Override
       public void propertyChange(PropertyChangeEvent evt)
       {
-        try
-        {
-          // getWindowAncestor returns null before the panel sits in a window, which makes pack
-          // throw the NullPointerException caught here.
-          SwingUtilities.getWindowAncestor(CustomizedInfoPanel.this).pack();
-        }
-        catch(java.lang.NullPointerException npe)
-        {
-          // not yet placed in a window
-        }
+        updateToggleText();
+        packWindow();
       }
     });
 
@@ -97,9 +97,10 @@
 
     collapsiblePane.getContentPane().add(scrollPane);
 
-    JButton toggleBtn = new JButton("Zeige Zertifikat >>");
+    toggleBtn = new JButton();
+    fitToggleButton();
     // The button runs the pane's own toggle action, so each click flips the collapsed state and
-    // fires the repack listener above.
+    // fires the listener above, which switches the caption and repacks the window.
     toggleBtn.addActionListener(collapsiblePane.getActionMap().get("toggle"));
 
     GroupLayout gl = new GroupLayout(this);
@@ -141,6 +142,22 @@
     detailsInfo.setText(text);
   }
 
+  /**
+   * Sets the captions of the button that opens and closes the details. The caption matching the
+   * current state appears at once, and the enclosing window, if there is one, is repacked.
+   *
+   * @param showText caption while the details are hidden
+   * @param hideText caption while the details are open
+   */
+  public void setToggleTexts(String showText, String hideText)
+  {
+    showDetailsText = showText;
+    hideDetailsText = hideText;
+
+    fitToggleButton();
+    packWindow();
+  }
+
   public void setCollapsed(boolean b)
   {
     collapsiblePane.setCollapsed(b);
@@ -152,4 +169,48 @@
     // setDetailsInfoText or the text set earlier is lost.
     detailsInfo.setEditorKit(b ? new HTMLEditorKit() : new DefaultEditorKit());
   }
+
+  private void updateToggleText()
+  {
+    toggleBtn.setText(collapsiblePane.isCollapsed() ? showDetailsText : hideDetailsText);
+  }
+
+  // Gives the button one size that holds either caption, so it does not change its width under
+  // the mouse pointer when it is clicked.
+  private void fitToggleButton()
+  {
+    // A preferred size set earlier would be returned as it is, whatever the text, so drop it
+    // before measuring.
+    toggleBtn.setPreferredSize(null);
+
+    toggleBtn.setText(showDetailsText);
+    Dimension showSize = toggleBtn.getPreferredSize();
+    toggleBtn.setText(hideDetailsText);
+    Dimension hideSize = toggleBtn.getPreferredSize();
+
+    Dimension size = new Dimension(
+        Math.max(showSize.width, hideSize.width),
+        Math.max(showSize.height, hideSize.height));
+    // GroupLayout looks at all three sizes.
+    toggleBtn.setMinimumSize(size);
+    toggleBtn.setPreferredSize(size);
+    toggleBtn.setMaximumSize(size);
+
+    // Measuring left the second caption on the button.
+    updateToggleText();
+  }
+
+  private void packWindow()
+  {
+    try
+    {
+      // getWindowAncestor returns null before the panel sits in a window, which makes pack
+      // throw the NullPointerException caught here.
+      SwingUtilities.getWindowAncestor(this).pack();
+    }
+    catch(java.lang.NullPointerException npe)
+    {
+      // not yet placed in a window
+    }
+  }
 }
